The focus widget's news list gives almost nothing to go on when it misbehaves. A title color the app can't parse crashes the bind with a bare IllegalArgumentException. The log doesn't say which value or row caused it. A null list passed to setData fails with no context. The single width log leaves out the screen width, margin and density it was computed from, and nothing records list replacements. Add log output that makes these cases traceable from the log alone. Crashes, sizing and the data shown stay exactly as they are.

The adapter does three things that can go wrong quietly. It colors titles from a string, it replaces its whole list on every setData, and it sizes each card from the display width. Today only the sizing leaves any trace, a single "FocusNewsPagerItem width: " line under the "focus_widgets" tag, built from itemWidth alone.

The title color is the sharpest gap. onBindViewHolder calls Color.parseColor(mTitleColor) on every bind, and the field's own comment already says an unreadable string makes it throw IllegalArgumentException. When that happens, the stack trace points at this line but says nothing about the value that was passed in or which position was being bound. The adapter is probably built with a color that arrives from server-side widget config, so the value isn't something a developer can read off the source. I want the bad string, the position and the list size in the log right before the failure.

I keep the failure itself. Catching the exception and falling back to the layout's color would be friendlier, but it would hide a config problem and change behaviour that callers and anyone reading crash reports currently see. The task is diagnostics, so the catch block logs and rethrows the same exception object. The field comment about IllegalArgumentException stays true. To keep the setTextColor call readable, I parse into a local inside the try and call setTextColor after it, only on success, which is the same order of effects as before.

setData has the same shape of problem. Its comment says a null list throws here. The NullPointerException comes from data.stream() with nothing attached. I add a null check that only logs, including the current item count, and then lets the stream call fail exactly as it does now. I don't return early, because that would turn a crash into a silently empty or stale widget, which is a behaviour change nobody asked for. After a successful replace, I log the old and new sizes. The old size has to be captured before rvList is reassigned. That line shows when a refresh wipes the list or feeds it an unexpected count. The caller builds the list by skipping the first post on phones and none on tablets, so a count that is off by one is exactly the kind of thing this makes visible.

Sizing is the third area. The ViewHolder computes (getScreenWidth() - margin * 2 - margin) / 2, where margin is 10 dp converted to pixels. The current log prints only the result, so a surprising width can't be traced to its inputs. I extend that message with the screen width, the margin in pixels and the display density. The message keeps its existing "FocusNewsPagerItem width: " prefix so anyone grepping for it still finds it. For a 1080 px display at density 2.0, margin becomes 20 and the log reads "FocusNewsPagerItem width: 510 (screen width: 1080, margin: 20 px, density: 2.0)". Today it reads just "FocusNewsPagerItem width: 510".

The comment on getScreenWidth points out that the width comes from the system display, not from the parent view. That gap matters in split-screen or inside padded containers. So in onCreateViewHolder I log the parent's width next to the screen width, plus viewType and the item count. Parent width can legitimately be 0 before the first layout pass. The log simply records whatever it is, and that is still useful next to the screen width.

I also add a warning when itemWidth comes out non-positive. That only happens if the reported screen width is at most three margins plus one pixel, for example a zero width from system resources in an unusual context. Then the cards would be invisible with no clue why. It is a cheap guard that only logs and leaves the layout params untouched.

To avoid repeating the tag literal across seven call sites, I introduce a private static final TAG holding the same "focus_widgets" string. The existing log keeps its tag. The nested static ViewHolder can read a private static of the outer class, so it uses TAG too. The constructor logs the title color it was given. That ties later bind failures to the adapter instance that received the value, and shows when the color is null and the layout color is kept.

Everything here goes through Tools.log with the two-string form the file already uses, so no new imports are needed. The caller constructs the adapter with a listener and a color, calls setData with a list, and reads getItemCount. All of that behaves identically. Positions, counts and the data shown don't change.

A test should pin down three things. A title color such as "#12345", which parseColor rejects, still throws IllegalArgumentException from onBindViewHolder after a log line naming the value and position. setData(null) still throws NullPointerException after its log line. A normal setData leaves getItemCount equal to the new list's size.

@@ -29,6 +29,8 @@
 
 public class RvAdapterFocusWidgetNews extends RecyclerView.Adapter<RvAdapterFocusWidgetNews.ViewHolder> {
 
+    private static final String TAG = "focus_widgets";
+
     /**
      * Starts empty, so getItemCount is 0 until setData runs; it is replaced whole, never changed
      * in place.
@@ -45,11 +47,18 @@
         rvList = new ArrayList<>();
         mListener = listener;
         mTitleColor = titleColor;
+        Tools.log(TAG, "RvAdapterFocusWidgetNews created, titleColor: " + titleColor);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Cards are sized from the display width, not the parent's; logging both shows when they
+        // disagree, e.g. in split-screen or inside a padded container.
+        Tools.log(TAG, "onCreateViewHolder viewType: " + viewType
+                + ", parent width: " + parent.getWidth()
+                + ", screen width: " + getScreenWidth()
+                + ", items: " + rvList.size());
         HomeFocusWidgetPagerNewsBinding binding = HomeFocusWidgetPagerNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
@@ -59,7 +68,16 @@
         NewsItemViewModel model = rvList.get(position);
         holder.binding.setViewModel(model);
         if (mTitleColor != null) {
-            holder.binding.title.setTextColor(Color.parseColor(mTitleColor));
+            int titleColor;
+            try {
+                titleColor = Color.parseColor(mTitleColor);
+            } catch (IllegalArgumentException e) {
+                // Still fails as before, but leaves a trace of the value and the row it broke on.
+                Tools.log(TAG, "Invalid title color \"" + mTitleColor + "\" at position " + position
+                        + " of " + rvList.size() + ": " + e.getMessage());
+                throw e;
+            }
+            holder.binding.title.setTextColor(titleColor);
         }
         // Applies the new view model at once, so a recycled card doesn't briefly show its previous
         // item.
@@ -72,9 +90,16 @@
     }
 
     public void setData(List<NewsListItemModel> data) {
+        if (data == null) {
+            // Only logged; the stream call below still throws, but the null list now shows up
+            // next to the crash.
+            Tools.log(TAG, "setData called with a null list, current items: " + rvList.size());
+        }
+        final int previousSize = rvList.size();
         // Every item gets a fresh view model holding the shared listener; the passed list itself
         // is not kept, and a null list throws here.
         rvList = data.stream().map(model -> new NewsItemViewModel(model, mListener)).collect(Collectors.toList());
+        Tools.log(TAG, "setData replaced " + previousSize + " items with " + rvList.size());
         // Redraws every row, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -91,7 +116,13 @@
             // With a 10 dp margin at density 2.0 (20 px) on a 1080 px screen: (1080 - 40 - 20) / 2
             // = 510 px per card; integer division drops any odd pixel.
             final int itemWidth = (getScreenWidth() - margin * 2 - margin) / 2;
-            Tools.log("focus_widgets", "FocusNewsPagerItem width: " + itemWidth);
+            Tools.log(TAG, "FocusNewsPagerItem width: " + itemWidth
+                    + " (screen width: " + getScreenWidth()
+                    + ", margin: " + margin + " px"
+                    + ", density: " + binding.getRoot().getContext().getResources().getDisplayMetrics().density + ")");
+            if (itemWidth <= 0) {
+                Tools.log(TAG, "FocusNewsPagerItem width is not positive, cards will not be visible");
+            }
             // Only the width is fixed; the height wraps the card's content.
             binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
